In the department picker, a department whose sub-departments are only partly selected looks exactly like one with nothing selected: its box is clear and its name is plain. Once such a row is collapsed, the picks inside it are invisible, so a user can easily confirm a selection they have forgotten.

An unchecked department should show, in parentheses after its name, how many picks lie inside its loaded subtree. A checked department counts as one pick, whatever is below it. The number must stay right as rows are toggled and as children load. What gets selected must not change.

A row knows only one thing about selection today, the boolean checked. When a row is toggled, onCheckedChanged sets that flag, pushes it down with checkChildren and, if the row is being cleared, clears the whole chain above with checkParents. The information that something below an unchecked row is still checked exists in the tree, but no row summarises it, and getName returns the bare department name whatever the state below.

That produces the ambiguity. Take a checked department with three loaded children, all checked because the check spread down. Clearing one child clears the parent too, while the other two stay checked. The parent now has checked equal to false and a plain name, which is precisely how a department with no picks looks. Collapsed, nothing on screen separates the two.

The selection logic itself is right and I want to leave it alone. The comment in onCheckedChanged says that the picker's collection step looks inside cleared ancestors rather than taking a parent as a whole, so the two remaining children do get collected. The gap is purely that the user is not told. I therefore rule out checking a parent automatically when all its children are checked: the same comment states that this deliberately does not happen, and it would alter what is collected.

The next question is where the information can appear. A third checkbox state would need a different widget or a new bound attribute in the row layout. The row binding already reads getName, so putting the number there makes it visible with no layout work. The price is that getName is no longer always the raw department name. The picker adds model.dept to its result rather than the row's text, so the suffix should not leak into the selection, though any other reader of the row's name is worth a quick check.

What to count matters as much as where to show it. Counting every checked row would inflate the number, because checking one department with forty loaded descendants would read as forty-one. The header comment says a checked department stands for its whole loaded subtree, so I count it once and do not look below it. An unchecked child contributes whatever number it holds itself. The figure then agrees with the way the selection is described as being collected.

This rule also makes the number cheap to maintain. Each row can keep its own count, and that count depends only on its direct children: one for each checked child, the child's own count for each unchecked one. Walking the full subtree on every getName call would work too, but binding reads the name often, and a department near the root could cover a large tree. Keeping the number in a field means a toggle recounts the toggled subtree, which is being visited anyway, plus one pass over the direct children of each ancestor.

Order is the part that can go wrong. Since a count is built from the level below, descendants have to be settled before their parent. In checkChildren I recount after the loop, so the recursion finishes the deepest rows first and the toggled row last. For ancestors, checkParents must have cleared all the flags before any of them is counted, otherwise a grandparent could still see its child as checked and count it as one. So the upward recount comes at the very end of onCheckedChanged and starts with the nearest parent.

That upward walk has to happen when a row is checked as well, not only when it is cleared. Checking a row leaves its ancestors' flags untouched, but their numbers change. I also do not stop at the first ancestor whose own count is unchanged: it may just have gone from checked to unchecked, which changes what it contributes one level higher even if its own number stays the same.

Loading is the other source of change. Children that are fetched later copy the parent's checked state, and the picker sets that flag with setChecked, which deliberately notifies nobody. setChildren is where those rows become part of the tree, so it has to recount the row and then the rows above. For a checked parent this is invisible: its stored count becomes the number of children, but its name stays plain and it still contributes one to its own parent. I note in the setChecked comment that a silently set flag is picked up at that moment.

Next, the bound text has to refresh. getName is not marked @Bindable, so there is no property id I can rely on for it, and 239 covers the checked state only. Data binding reserves id 0 to mean that everything may have changed, and this makes the row read its name again. I send it when a count really changes, and from updateChecked when the row holds a count, because flipping the flag then adds or removes the suffix even if the number stands still. The existing 239 notification stays as it is for anyone who listens for it.

With values: let a root hold P and Q, and let P hold A, B and C, everything loaded and the root checked. Clearing A under the present lines leaves the root and P unchecked, with names that give no hint of the picks below. With the counts, A ends at 0 and P is recounted from A, B and C as 0 + 1 + 1, so its name gains " (2)". The root adds P's 2 and Q's 1 and gains " (3)". The remaining picks are B, C and Q, which is three.

Going the other way, checking P again from that state sets A, B and C, brings P's stored count to 3 and drops its suffix because P is now checked itself. The root is recounted as 1 + 1 and reads " (2)"; it stays unchecked, as it does today even when every child is checked. A number that falls from 3 to 2 after checking something looks odd at first, but it is correct: P as a whole replaces the separate picks of B and C.

Rows without loaded children have a null list, and they count as 0, so an untouched tree shows the same names as now. The count covers only what is loaded, which matches how far checkChildren reaches. A caller that assigns the public children field directly would bypass the recount; the picker goes through setChildren, so I accept that rather than narrow a field other code may read.

Tests should pin the numbers at each level after clearing one child of a checked tree, after checking a partly picked row again, and after clearing a partly picked row, which must return every count in that subtree to 0. One case should attach already checked children under an unchecked parent through setChildren and expect both the parent and its own parent to show them. Another should nest a checked row above checked descendants and expect it to count once. A final one should confirm that a checked row's name is exactly the department's name.

@@ -5,6 +5,10 @@
  * state spreads from a toggled row to every loaded descendant, and clearing a row also clears
  * every ancestor. As a result, a checked department stands for its whole loaded subtree, which is
  * how the picker collects the selection.
+ *
+ * Every row also keeps the number of picks inside its loaded subtree. While the row itself is
+ * unchecked, that number follows the department name, so that a collapsed department does not hide
+ * what is picked in it. A checked department counts as one pick, whatever lies below it.
  */
 package cn.com.syrorix.edu.ui.contacts;
 
@@ -23,6 +27,12 @@
 import unnamed.ViewModelListener;
 
 public class DeptTreeSelectableItemViewModel extends ViewModelObservable implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Data binding's wildcard property id, which makes a bound row read all its values again.
+     * The name is not bindable on its own, so this is how a changed count reaches the screen.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     final public Dept dept;
     final public ViewModelListener listener;
@@ -32,6 +42,11 @@
     public boolean expanded;
     public boolean loading;
     public boolean checked;
+    /**
+     * Picks below this row, built from the direct children only: one for each checked child, and
+     * the child's own count for each unchecked one.
+     */
+    private int selectedInside;
     /**
      * The root has depth 0, and each level below adds one.
      */
@@ -65,9 +80,19 @@
 
     public void setChildren(List<DeptTreeSelectableItemViewModel> children) {
         this.children = children;
-    }
-
+        // The picker may have checked the new rows already, before they belonged to the tree
+        recount();
+        recountParents();
+    }
+
+    /**
+     * The department name, followed by the number of picks inside when the row is unchecked but
+     * something below it is not.
+     */
     public String getName() {
+        if (isPartlyChecked()) {
+            return dept.getName() + " (" + selectedInside + ")";
+        }
         return dept.getName();
     }
 
@@ -120,8 +145,24 @@
     }
 
     /**
+     * Number of picks in the loaded subtree, without this row itself. It is kept up to date for
+     * checked rows too, although only unchecked rows show it.
+     */
+    public int getSelectedInside() {
+        return selectedInside;
+    }
+
+    /**
+     * True when this row is not picked as a whole but something in its loaded subtree is.
+     */
+    public boolean isPartlyChecked() {
+        return !checked && selectedInside > 0;
+    }
+
+    /**
      * Changes state without notifying bindings; the picker uses it for children created before
-     * they are shown.
+     * they are shown. The counts above take such a child into account once setChildren attaches
+     * it.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -133,11 +174,16 @@
     public void updateChecked(boolean checked) {
         setChecked(checked);
         notifyPropertyChanged(239);
+        if (selectedInside > 0) {
+            // The name shows the count only while the row is unchecked
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
     }
 
     /**
      * Reaches only children that are already loaded; children fetched later copy the parent's
-     * checked state when the picker creates them.
+     * checked state when the picker creates them. Also recounts the picks of every row it visits
+     * and of this row, deepest rows first.
      */
     public final void checkChildren(boolean checked) {
         if (children != null) {
@@ -146,6 +192,7 @@
                 item.checkChildren(checked);
             }
         }
+        recount();
     }
 
     public final void checkParents(boolean checked) {
@@ -153,6 +200,42 @@
             parent.updateChecked(checked);
             parent.checkParents(checked);
         }
+    }
+
+    /**
+     * Rebuilds the counts of all ancestors. It starts at the nearest one, because each count
+     * relies on the counts one level below, and it always goes up to the root: an ancestor with an
+     * unchanged count may still have changed its own checked state.
+     */
+    private void recountParents() {
+        DeptTreeSelectableItemViewModel item = parent;
+        while (item != null) {
+            item.recount();
+            item = item.parent;
+        }
+    }
+
+    /**
+     * Rebuilds the count of this row from its direct children, which must be up to date.
+     */
+    private void recount() {
+        int count = 0;
+        if (children != null) {
+            for (DeptTreeSelectableItemViewModel item : children) {
+                count += item.getPickCount();
+            }
+        }
+        if (count != selectedInside) {
+            selectedInside = count;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * What this row adds to the count of its parent.
+     */
+    private int getPickCount() {
+        return checked ? 1 : selectedInside;
     }
 
     // Collects the visible descendants and marks this item as collapsed
@@ -179,5 +262,7 @@
         if (!b) {
             checkParents(false);
         }
+        // Needed in both directions, and only after the ancestors have their final checked state
+        recountParents();
     }
 }
